Reading directories from the file system should behave the same way across our file utilities. Today a directory whose listing throws is skipped when file paths are collected. The same failure aborts the whole operation when files are counted, sizes are summed, trees are deleted, or roots are checked for content. One bad folder should not cost the user an entire scan or clean-up, so such a directory should count as empty in all of these. The traversal rules are also repeated several times and should be stated once. Counts, sizes, depth limits, path order and public signatures must otherwise stay as they are.

The class goes through directories in several places, and each place has its own idea of what a failed listing means. The path collector wraps `listFiles()` in a `try` that catches `Throwable` and carries on with whatever it has. `measureFileStats`, `sumFileSize`, the deletion loop and `hasFiles` call `listFiles()` bare. They all handle a `null` result, but an exception or error leaves the method and takes the whole result with it.

On an ordinary device a refused directory usually gives `null`, so the throwing case is the rarer one. It is still real: `listFiles()` is documented to throw `SecurityException`, and a directory with an enormous number of entries can run out of memory while the array is built. Someone already thought this worth guarding against in the path collector. I see no reason why a size measurement should be more fragile than a path listing over the same tree.

Take a folder holding `a.tmp` of 100 bytes, a subdirectory `b` whose listing throws, and `c.tmp` of 50 bytes, measured with a limit of 3. Under the present lines `measureFileStats` counts `a.tmp`, recurses into `b`, and the exception leaves both calls, so the caller gets no numbers at all. Under the new lines `b` contributes nothing, the loop goes on to `c.tmp`, and the result is a count of 2 and a size of 150. A size query at the same depth likewise gives 150 instead of failing.

The second thing that bothers me is the repetition that let this difference creep in. `sumFileSize` is `measureFileStats` without the count: the same increment on entering a directory, the same comparison against the limit, the same sum of `length()`. The path collector has a subtler duplicate. Its directory branch repeats the large-file and suffix conditions for each child file, although the method already opens with a branch for a path that is itself a file.

So I want one small private helper, `listChildren`, that returns the children of a directory and gives an empty array both when `listFiles()` returns `null` and when it throws. Every walk then loops over its result without a null check. I keep the catch as wide as `Throwable`, because that is what the path collector does today. Narrowing it to `SecurityException` would make path collection less tolerant than it is now.

I considered a single generic walker with a visitor that both measuring and path collection plug into. It would state the depth rule only once, but it needs an interface and anonymous classes for just two users, and deletion could not share it because it must revisit a directory after its children. Two short recursive methods over a common listing helper are easier to read and leave little to drift apart. The other tempting shortcut, computing sizes from the list of collected paths, would hold every path of a large tree in memory just to add up numbers.

For measuring, `addFileStats` takes a two-element array and adds to it. A file adds one to the count and its length to the size; anything else uses up a level and, if the limit allows, has its children visited. `measureFileStats` becomes the entry point that creates the array and starts at depth 0. Passing the array down means one allocation per measurement, where the present code creates a result array for each nested directory. The starting depth was always 0 from the callers, so I drop that parameter from the private method.

The explicit `exists()` check can go without changing an answer. For a missing path `isFile()` is false and `listFiles()` returns `null`, which the helper turns into an empty array, so the result is still two zeros. The null check has to stay, since both current measuring methods accept a null path and answer zero. I keep it in `measureFileStats`, outside the recursion, because children are never null.

Then `sumFileSize` has no work left. `getDirectorySize` and `getDirectorySizeToDepth` can take the second element of the measurement. The depth semantics match: with `x.bin` of 30 bytes in the root and `y.bin` of 20 bytes one folder down, a depth of 2 gives 30 and a depth of 3 gives 50, under both the old and the new lines. Both old methods increment first and compare with a strict less-than, and `addFileStats` does exactly the same.

For paths, the public `listFilePaths` keeps its signature, including the `current` argument, and its `ArrayList<String>` return type. It creates the list and hands it to `collectFilePaths`, which fills it. Recursing for each child with the public method would also work, but it would build a throwaway list for every single file. With the recursion covering files as well, the second copy of the filter disappears. Each child file meets the same test as before: over 10 * 1024 * 1024 bytes when `limitBigFile` is set, otherwise a suffix match, or everything if there are no suffixes.

With the suffix `.apk` and `limitBigFile` true, a folder listing `base.apk`, `note.txt` and an 11 MB `movie.mp4` gives `base.apk` and `movie.mp4` today, in listing order, and it gives the same two afterwards. Order is preserved because children are still visited depth-first, in the order the file system returns them. A null path still fails with a `NullPointerException` at `isFile()`; the wider tolerance covers only the listing call, not mistakes in arguments.

Deletion needs a little more thought, because treating an unlistable directory as empty leads on to `top.delete()`. That is harmless: `File.delete()` does not remove a directory that still has entries, it simply returns false. The directory is then popped and the loop moves on to whatever remains on the stack. This is already what happens when the listing comes back `null`, so I am only extending an existing outcome to the throwing case. The helper calls `listFiles()` on the object it is given, so a `File` subclass such as the `FileDeleter` that `CleanItem` passes in still gets its own method called.

`hasFiles` gets the same treatment: a root that cannot be listed no longer prevents the next one from being checked. The callers need no changes. `JunkScanner`, `TrashScanner` and `CacheScanTask` read the count and size from `getFileStats`, and `PackageHelper2` uses the `long` from `getDirectorySize`. The branch of `getFileStats` that goes to `getIndexedStats` is untouched, so only the direct walk over the file system gains the tolerance.

A test should use a `File` subclass whose `listFiles()` throws for one child, placed between two normal files, and check the count, the size, the collected paths, and that deletion reaches the siblings. It should also pin the depth limits on a nested tree, zeros for null and missing paths in the measuring methods, and a single file passed directly as the path. For path collection I would fix the exact order, and cover a large file that matches no suffix both with `limitBigFile` on and off. Since the filter now exists once, these cases guard both the top-level file and the files inside folders.

@@ -71,8 +71,8 @@
             }
 
             if (top.isDirectory()) {
-                File[] files = top.listFiles();
-                if (files != null && files.length != 0) {
+                File[] files = listChildren(top);
+                if (files.length != 0) {
                     for (int i = 0; i < files.length; i++) {
                         File child = files[i];
                         if (child.isDirectory()) {
@@ -183,52 +183,39 @@
         return paths;
     }
 
-    private static long[] measureFileStats(File path, int depth, int limit) {
-        long files = 0;
-        long size = 0;
-
-        if (
-            path == null || !path.exists()
-        ) {
-            return new long[2];
-        }
-
+    // Children of a directory; one that cannot be listed counts as empty.
+    private static File[] listChildren(File dir) {
+        File[] files = null;
+        try {
+            files = dir.listFiles();
+        } catch (Throwable e) {
+        }
+        return files == null ? new File[0] : files;
+    }
+
+    // Returns {file count, total bytes}, walking the file system directly.
+    private static long[] measureFileStats(File path, int limit) {
+        long[] stats = new long[2];
+        if (path != null) {
+            addFileStats(path, 0, limit, stats);
+        }
+        return stats;
+    }
+
+    // Entering a directory uses up one level; its children are visited only below the limit.
+    private static void addFileStats(File path, int depth, int limit, long[] stats) {
         if (path.isFile()) {
-            files = 1;
-            size = path.length();
+            stats[0]++;
+            stats[1] += path.length();
         }
         else {
             depth++;
             if (depth < limit) {
-                files = 0;
-                size = 0;
-
-                File[] filePath = path.listFiles();
-                if (filePath != null) {
-                    long[] stats = null;
-                    for (File f : filePath) {
-                        if (f.isFile()) {
-                            files++;
-                            size += f.length();
-                        } else {
-                            stats = measureFileStats(
-                                f, depth, limit
-                            );
-                            files += stats[0];
-                            size += stats[1];
-                        }
-                    }
-                }
-                else {
-                    files = 0;
-                }
-            }
-            else {
-                files = 0;
-            }
-        }
-
-        return new long[] {files, size};
+                for (File f : listChildren(path)) {
+                    addFileStats(f, depth, limit, stats);
+                }
+            }
+        }
     }
 
     public static long[] getFileStats(File path, int depth) {
@@ -239,7 +226,7 @@
             return getIndexedStats(path, depth);
         }
         else {
-            return measureFileStats(path, 0, depth);
+            return measureFileStats(path, depth);
         }
     }
 
@@ -264,10 +251,15 @@
 
     public static ArrayList<String> listFilePaths(File path, int current, int limit,
                                                   String[] suffixes, boolean limitBigFile) {
-        String need;
         ArrayList<String> paths = new ArrayList<>();
+        collectFilePaths(path, current, limit, suffixes, limitBigFile, paths);
+        return paths;
+    }
+
+    private static void collectFilePaths(File path, int current, int limit, String[] suffixes,
+                                         boolean limitBigFile, List<String> paths) {
         if (path.isFile()) {
-            need = path.getAbsolutePath();
+            String need = path.getAbsolutePath();
             if (
                     limitBigFile && path.length() > 10 * 1024 * 1024
             ) {
@@ -286,77 +278,22 @@
         } else {
             current++;
             if (current < limit) {
-                File[] files = null;
-                try {
-                    files = path.listFiles();
-                } catch (Throwable e) {
-                }
-                if (files != null && files.length > 0) {
-                    for (File f : files) {
-                        if (f.isFile()) {
-                            need = f.getAbsolutePath();
-                            if (
-                                limitBigFile && f.length() > 10 * 1024 * 1024
-                            ) {
-                                paths.add(need);
-                            }
-                            else if (suffixes != null) {
-                                for (String suffix : suffixes) {
-                                    if (need.endsWith(suffix)) {
-                                        paths.add(need);
-                                        break;
-                                    }
-                                }
-                            } else {
-                                paths.add(need);
-                            }
-                        } else {
-                            paths.addAll(listFilePaths(f, current, limit, suffixes, limitBigFile));
-                        }
-                    }
-                }
-            }
-        }
-
-        return paths;
-    }
-
-    private static long sumFileSize(File path, int current, int limit) {
-        long size = 0;
-        if (path == null || !path.exists()) {
-            return size;
-        }
-        if (path.isDirectory()) {
-            current++;
-            if (current < limit) {
-                File[] files = path.listFiles();
-                if (files != null) {
-                    for (File f : files) {
-                        if (f.isDirectory()) {
-                            size += sumFileSize(f, current, limit);
-                        } else if (f.isFile()) {
-                            size += f.length();
-                        }
-                    }
-                }
-            }
-        }
-        else if (path.isFile()) {
-            size += path.length();
-        }
-
-        return size;
+                for (File f : listChildren(path)) {
+                    collectFilePaths(f, current, limit, suffixes, limitBigFile, paths);
+                }
+            }
+        }
     }
 
     public static long getDirectorySize(File path) {
-        return sumFileSize(path, 0, DEFAULT_DEPTH);
+        return measureFileStats(path, DEFAULT_DEPTH)[1];
     }
 
     public static long getDirectorySizeToDepth(File path, int depth) {
         if (depth <= 0) {
             return 0L;
         }
-        return sumFileSize(path, 0, depth);
+        return measureFileStats(path, depth)[1];
     }
 
     public static List<String> getCacheNames() {
@@ -465,10 +402,8 @@
     public static boolean hasFiles(String[] pathArr) {
         if (pathArr == null)
             return false;
-        File[] files;
         for (String path: pathArr) {
-            files = new File(path).listFiles();
-            if (files != null && files.length > 0) {
+            if (listChildren(new File(path)).length > 0) {
                 return true;
             }
         }
